The template parser can load a template only when the caller already knows its exact name. Nothing tells a caller, a tool or a test which XML templates the configuration actually holds, or whether a given name is configured, except trying to load it and catching the exception. Complex root templates live in the same configuration under a prefix, so a raw look at the configuration mixes them with ordinary templates. The parser should be able to list the configured template names and the complex root names separately, and answer whether a name is configured, without side effects.

Today `TemplateParser` does one thing: given a name, it looks up the XML text in `configurator.getXmlTemplates()`, parses it, and wraps the root element in a `Template`. Ordinary templates are stored under their plain name. Complex roots are stored under the same map with the `COMPLEX_ROOT` prefix, `"ComplexRoot."`, and `loadComplexRoot` adds that prefix itself. When `loadTemplate(name, true)` misses, it hands the name to `TransactionMapper.getMappedTemplate`, and the single-argument `loadTemplate` turns a null result into `XMLTemplateNotFoundException`.

That leaves no way to ask what is there. The only way to find out whether "NewOrder" is configured is to load it, which parses XML, builds a `Template`, and on a miss may also run the pre-4.0 mapping. A test that expects a missing name to fail already has to go through exactly that path. A tool that wants to show the available templates would have to reach into the configurator and know about the `"ComplexRoot."` convention, which is this class's private detail. Listing belongs here, next to the constant that defines the split.

So I want three read-only queries on the parser. `getTemplateNames` returns the names a caller can pass to `loadTemplate` as configured templates. `getComplexRootNames` returns the complex root names in the form `loadComplexRoot` takes them, that is, with the prefix stripped. `hasTemplate` answers for one name without parsing anything. All three read the same map the loaders read, so they cannot disagree with what loading would find.

The listing walks the keys of `getXmlTemplates()` once in a private helper, `collectNames`, with a flag that selects one side of the prefix split. A key starting with `COMPLEX_ROOT` goes to the complex root list with the prefix cut off. Any other key goes to the template list unchanged. The map is used with `get` and a `(String)` cast, so it is probably a raw map. Calling `keySet()` on it is the obvious companion to `get`, and I guard each key with an `instanceof String` check rather than cast blindly. The result is sorted so the output is stable regardless of the map's iteration order. It is wrapped as unmodifiable, so a caller cannot believe that changing the list changes the configuration. I keep the raw `List`, `ArrayList`, and `Iterator` types to match the cast-based style the file already uses, which means four new `java.util` imports.

I considered changing the "No XML template found" message to list the available names instead. That would change exception texts that callers and tests may match on, and it would still force a failed load just to learn the names. Adding queries leaves every existing message, exception and result of `loadTemplate` and `loadComplexRoot` exactly as it is. I also do not list pre-4.0 names such as "CC.Authorize". They are not configured templates, they are mapped by `TransactionMapper`, and whether one maps to anything depends on that mapping. The doc comment says they are left out, so nobody reads the list as complete for `loadTemplate(name, true)`.

`hasTemplate` needs care to agree with `getTemplateNames`. It returns false for null and for any name starting with `"ComplexRoot."`, and otherwise true exactly when the map holds a non-null value under the name. It does not consult the pre-4.0 mapping, so `hasTemplate("CC.Authorize")` is false even though `loadTemplate("CC.Authorize")` may succeed. That matches the listing and is stated in its comment. A caller who wants mapped names still has `loadTemplate`.

Take a configuration whose template map holds "NewOrder", "EOD", "ComplexRoot.PC3Core" and "ComplexRoot.PC3LineItems". Today a caller has no way to enumerate these through the parser, and `loadTemplate("NoSuchTemplate")` is the only probe, ending in `XMLTemplateNotFoundException`. With the new queries, `getTemplateNames()` gives ["EOD", "NewOrder"] and `getComplexRootNames()` gives ["PC3Core", "PC3LineItems"]. `hasTemplate("EOD")` is true. `hasTemplate("ComplexRoot.PC3Core")` is false, and `hasTemplate("NoSuchTemplate")` is false without any parsing or mapping. A key of exactly "ComplexRoot." would appear as an empty string among the complex roots, which is an honest reflection of the configuration.

The class comment says the parser only makes `Template` objects, so I extend it to mention the listing. The new public methods each carry a comment, and the comments of the two listings point at the loader they correspond to. Nothing outside this class needs to change. The existing calls from `Request`, `Template`, `TransactionMapper` and the tester keep compiling and behaving as before, because no existing signature, result or exception is touched.

A test should pin several things against a known configuration. The two lists partition the map's keys, with the prefix stripped on the complex side. Both lists are sorted and reject modification. Every name in `getTemplateNames()` loads with `loadTemplate(name, false)`, and every name in `getComplexRootNames()` loads with `loadComplexRoot`. `hasTemplate` is true for each listed template name, false for "NoSuchTemplate", false for a prefixed complex root key, and false for null. The existing expectation that `loadTemplate("NoSuchTemplate")` throws should keep passing unchanged.

@@ -6,13 +6,18 @@
 import com.teltavel.orbital.sdk.util.exceptions.InitializationException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.xml.sax.InputSource;
 
 /**
- * Makes Template objects from the XML templates of a configuration.
+ * Makes Template objects from the XML templates of a configuration, and lists the names of
+ * the templates that configuration holds.
  */
 public class TemplateParser {
 
@@ -30,6 +35,24 @@
 
 	public ConfiguratorIF getConfigurator() {
 		return configurator;
+	}
+
+	/**
+	 * Returns the sorted names of the configured XML templates, as loadTemplate takes them.
+	 * Complex root templates are left out (see getComplexRootNames), and so are pre-4.0
+	 * transaction names, which are mapped rather than configured.
+	 */
+	public List getTemplateNames() {
+		return collectNames(false);
+	}
+
+	/**
+	 * Tells whether an XML template of the given name is configured, without parsing it and
+	 * without mapping pre-4.0 names; agrees with getTemplateNames.
+	 */
+	public boolean hasTemplate(String templateName) {
+		return templateName != null && !templateName.startsWith(COMPLEX_ROOT)
+			&& configurator.getXmlTemplates().get(templateName) != null;
 	}
 
 	/**
@@ -77,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Returns the sorted names of the configured complex root templates (PC3Core, PC3LineItems ...),
+	 * without their prefix, as loadComplexRoot takes them.
+	 */
+	public List getComplexRootNames() {
+		return collectNames(true);
+	}
+
+	private List collectNames(boolean complexRoots) {
+		List names = new ArrayList();
+		Iterator keys = configurator.getXmlTemplates().keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String name = (String) key;
+			if (name.startsWith(COMPLEX_ROOT) == complexRoots) {
+				names.add(complexRoots ? name.substring(COMPLEX_ROOT.length()) : name);
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
 	private org.w3c.dom.Element parse(String name, String xml) throws InitializationException {
 		try {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
